The product type enum can only be looked up by bill form id. Code that holds a product id, such as a fee bill entry's producttype or a fee scheme's tradetype, has to loop over all values to find the product. The same is true for code that holds the fee row's feeproducttype code. Both should be resolvable directly, like the form id lookup, with null meaning the product is unknown.

Each constant carries four keys: an id, a value (the feeproducttype code), a bill form id and an entity. Only one of them has a lookup. `getEnumByFormId` walks `values()` and returns the first constant whose `formId` equals the argument, or null. The fee tab code probably resolves a product from its id by writing that same loop by hand. It compares `productTypeId.equals(productType.getId())` and then returns `productType.getValue()`. Anything that starts from a stored feeproducttype code has no lookup at all.

I want two more static lookups beside the existing one, one by id and one by value. They should follow `getEnumByFormId` exactly: iterate `values()`, compare with `equals` on the stored field, and return null when nothing matches. The form id lookup already returns null for an unknown key, so a second contract such as throwing or returning an Optional would only make the three lookups inconsistent.

A static map built once would also work, but there are only twenty constants, and the existing method deliberately loops. I keep the same shape so the class reads as one pattern. I add nothing for entity. Several products share one entity, for example `cfm_loanbill` for four constants, so a lookup by entity has no single right answer.

Edge cases are handled by the comparison order. I call `equals` on the constant's field, not on the argument, so a null id or value simply matches nothing and the method returns null, just as `getEnumByFormId(null)` does today. Ids are unique strings "1" to "20" and values are unique too, so first-match is the only match. Ids are plain strings, so "016" or " 16" will not match "16". Callers holding a Long tradetype must convert it to a string, which mirrors how they already do `Long.valueOf(typeEnum.getId())` in the other direction. The class comment describes the keys but not how to look products up, so I extend it to say that a product can be found by id, fee row code or form id.

Some examples. `getEnumById("16")` gives `LC_LETTER`, whose value is "lc_letter" and whose form id is "lc_lettercredit". Today the only way to get that is the hand-written loop. `getEnumById("21")` gives null. `getEnumByValue("lc_change")` gives `LC_CHANGE`. By contrast, `getEnumByFormId("lc_change")` gives null under both the present and the new lines, because that constant's form id is "lc_lettercredit_change". That difference is exactly why a value lookup is needed. A test should cover these cases plus a null argument for each method. It should also check that every constant round-trips through `getEnumById(c.getId())` and `getEnumByValue(c.getValue())`. Nothing existing changes, so `getEnumByFormId` and all current callers behave as before.

@@ -3,7 +3,8 @@
 /**
  * Product types that carry fee detail: the product's id (the fee bill entry's producttype and the
  * fee scheme's tradetype), its code in the fee row's feeproducttype, its bill form id and the
- * entity that form belongs to.
+ * entity that form belongs to. A product can be looked up by its id, its fee row code or its bill
+ * form id; each lookup returns null for an unknown key.
  */
 public enum ProductTypeEnum {
 
@@ -67,4 +68,30 @@
         }
         return null;
     }
+
+    /**
+     * The product whose id is id (a fee bill entry's producttype or a fee scheme's tradetype),
+     * or null when no product has that id.
+     */
+    public static ProductTypeEnum getEnumById(String id) {
+        for (ProductTypeEnum productType : values()) {
+            if (productType.id.equals(id)) {
+                return productType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product whose code in the fee row's feeproducttype is value, or null when no product
+     * has that code.
+     */
+    public static ProductTypeEnum getEnumByValue(String value) {
+        for (ProductTypeEnum productType : values()) {
+            if (productType.value.equals(value)) {
+                return productType;
+            }
+        }
+        return null;
+    }
 }
